Tapping the address-type field or the button that validates the mailing address form assumes that the form is still live. A click can arrive late, when the fragment is no longer attached or has already saved its state. The picker click then fails with an IllegalStateException, and the validation click starts work for a form that can no longer use the result. Such late clicks should be ignored altogether, without touching the keyboard or starting validation. On a live form both clicks must behave as they do now, and opening service accounts must not change.

The listener serves three click sites and takes its work from the owning fragment each time. For action 0 it goes straight from reading owner to looking up the container view, builds the dialog, asks the owner for getChildFragmentManager and shows the picker in that manager. For action 1 it builds a FormValidator and has the results delivered to an AddressValidationCallback bound to the owner. Neither branch first asks whether the owner is in a state to do any of this.

That matters because a click is a queued event. One posted just before the screen goes away can run after the fragment has been removed, or after the hosting activity has saved its state. AndroidX is strict about both situations: getChildFragmentManager throws IllegalStateException on a fragment without a host, and an ordinary commit throws the same exception once the manager's state is saved. FormDialog.Builder.show probably ends in such a commit, since it takes a FragmentManager; I still have to check that it does not use the variant that allows state loss. Even if it does, a picker added after the save would be lost on recreation, so ignoring the click remains the better result.

I want one private check, canFormHandleClick, that answers both questions in a fixed order. It tests isAdded first, because asking for the child manager is itself what can throw, and then returns the negation of isStateSaved on that manager. I ask the child manager and not the fragment's own isStateSaved, because the child manager is the one the picker is shown in, so the condition matches the call it protects. isStateSaved also reports true once the manager is stopped, which covers a form that has left the screen.

The alternative of wrapping the show call in a catch for IllegalStateException is tempting but worse. By then the keyboard may already have been hidden, and a catch would also swallow unrelated mistakes of the same exception type. Deferring the click until the form resumes is no better: a picker popping up on return, long after the tap, would be a surprise. The user can simply tap again, so dropping the click is the least astonishing choice.

Position matters as much as the condition. In the picker branch the check has to sit before the container lookup, because the keyboard is dealt with there, and an ignored click should have no side effect at all. In the validation branch it belongs before the FormValidator is constructed, so that no callback is ever bound to an owner that is gone. The callback probably updates the form or starts saving the address, and neither makes sense for a form that has been detached or stopped.

The default branch I deliberately leave alone. It is used for the saved-address alert, and that alert may be answered once the form has done its job and is possibly already gone. The branch asks getFragmentCommListener for a navigator and does nothing without one, and it uses neither the child manager nor the form's fields. Putting the same check there could swallow a navigation that works today, so I only record the reason in a comment next to it.

Take action 0 with an owner that has been removed, so isAdded is false. Under the present lines the click runs on and throws IllegalStateException at getChildFragmentManager at the latest; under the new lines the check returns false on its first test and onClick returns. Now take an owner that is attached but whose child manager reports isStateSaved as true. Today the picker branch reaches builder.show(noBackStack), which probably throws; with the check it stops before the container lookup. With isAdded true and isStateSaved false, both branches carry on to the same statements as before.

Callers need nothing new. The constructor and the two public fields keep their shape, and MailingAddressFragment already creates this listener with action 0 and forwards the click from its own debounced listener, which compiles and works unchanged. Debouncing spaces taps out but probably knows nothing about the fragment's lifecycle, so it does not make the check redundant. The file header describes what each action does, so it should also say when actions 0 and 1 are ignored.

A test should drive the listener against a real fragment in three states. When resumed, action 0 shows the picker and action 1 delivers validation results. When stopped, and again after removal, both actions return without an exception, no dialog is added and no validation result arrives. A further case should pin down that action 2 still reaches the navigator after the owner is removed, provided the owner still supplies one, because that is the branch somebody might later guard for the sake of symmetry.

@@ -3,6 +3,10 @@
  * construction. Action 0 opens the address-type picker, action 1 validates the form fields, and
  * any other value opens the service accounts module. TransactionResultObserver uses action 2 for
  * the listener of its saved-address alert. All state read or changed lives on the owning fragment.
+ *
+ * A click can be delivered after the form has been removed or has saved its state. Actions 0 and 1
+ * need a live form, so they ignore such a click without any side effect. Opening the service
+ * accounts module does not depend on the form and is never held back for that reason.
  */
 package app.address;
 
@@ -32,6 +36,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the owning form is still in a state to act on a click.
+     *
+     * <p>The form is live while its fragment is attached and the child fragment manager, in which
+     * the address-type picker is shown, has not saved its state. A click that arrives later is
+     * meant to be dropped; the user can tap again once the form is back on screen.
+     *
+     * @return true if the click may be handled, false if it has to be ignored
+     */
+    private boolean canFormHandleClick() {
+        // This has to come first: asking a fragment that is not attached for its child manager
+        // throws an IllegalStateException.
+        if (!owner.isAdded()) {
+            return false;
+        }
+        // The child manager is asked, not the fragment, because the picker is shown in it. It
+        // also reports its state as saved once the form is stopped.
+        return !owner.getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,6 +63,11 @@
                 MailingAddressFragment this$0 = owner;
 
                 int i = MailingAddressFragment.DEFAULT_INDEX;
+                // Checked before anything else, so that an ignored click leaves the keyboard alone.
+                if (!canFormHandleClick()) {
+                    return;
+                }
+
                 // The keyboard is hidden only when the cached container view is found; otherwise
                 // the dialog opens with the keyboard left as it is.
                 ScrollView scrollView = (ScrollView) this$0.findCachedView(R.id.container);
@@ -52,6 +81,8 @@
                 // The current selectedAddressType marks the preselected option, and choices are
                 // reported to the fragment's addressTypeSelectListener.
                 FormDialog.Builder.setOptions$default(builder, this$0.addressTypeOptions, this$0.addressTypeSelectListener, this$0.selectedAddressType, null, 8, null);
+                // The check at the top of this case makes sure that the manager can be fetched and
+                // still accepts a dialog.
                 FragmentManager noBackStack = this$0.getChildFragmentManager();
                 builder.show(noBackStack);
                 return;
@@ -60,6 +91,11 @@
                 MailingAddressFragment this$0 = owner;
 
                 int i2 = MailingAddressFragment.DEFAULT_INDEX;
+                // No validation is started for a form that can no longer use the result.
+                if (!canFormHandleClick()) {
+                    return;
+                }
+
                 Context context2 = view.getContext();
                 FormValidator validator = new FormValidator(context2, null);
                 // Validation results go to an AddressValidationCallback bound to the owner, which
@@ -72,6 +108,8 @@
                 BaseFragment this$0 = owner;
 
                 int i3 = MailingAddressFragment.DEFAULT_INDEX;
+                // Not checked with canFormHandleClick: the saved-address alert may be answered when
+                // the form is already gone, and opening the module needs only the navigator.
 
                 ModuleNavigator navigator = this$0.getFragmentCommListener();
                 // Without a navigator the click does nothing.
